The stream index functions can write a wrong index or fail with the wrong kind of error. For commands 0, 1 and 11, a stream that is not found among its parent's streams silently gets the sibling count as its index, which can duplicate another stream's index. A missing Stream ancestor or parent ends in a NullPointerException. For command 5, a missing or non-numeric Index on the translated stream escapes as a NullPointerException or NumberFormatException. Every one of these cases should fail with a TRANSException that says what went wrong, and nothing should be written.

Both getStreamIndex and getBackgroundPatternIndex can compute a stream's index in two ways. For commands 0, 1 and 11 they count the stream's 1-based position among the Stream containers of its parent. For command 5 they read the Index property of a structure that was translated earlier. In both paths, an input that does not fit the expected shape gives either a plausible but wrong number or an unchecked exception. FunctionRule invokes these methods by reflection and is written to handle TRANSException, so it is poorly placed to deal with either outcome.

The counting loop increments index before it compares each sibling with thisStream, and it breaks on a match. If no sibling matches, the loop just runs out and index holds the number of siblings. The comment in getStreamIndex even states this. That number then goes straight to propDstField.setValue, so the field receives an index that belongs to the last sibling. Take siblings A, B and C and a thisStream that the iterator does not return. Today the field gets "3", the same as C. The loop in getBackgroundPatternIndex has the same structure and the same flaw. There it is worse, because under "set" an index below 16 is written and under "get" the wrapped value is written, so the collision survives the filtering.

The same block also trusts that Utility.findParentByType found a Stream and that the stream has a parent. If requestedConfig is not inside a Stream, findParentByType probably returns null, and thisStream.getParent() fails with a NullPointerException. If the stream is a root, the failure moves to parent.getContainerIteratorByType. Neither of these says anything useful about the configuration that caused it.

In the command 5 path, the existing comment in getStreamIndex admits the weakness: Integer.parseInt throws NumberFormatException, which is not a TRANSException. There is a second unchecked failure in the same expression. refStream.getProperty("Index") is dereferenced directly, so a Stream structure without an Index property gives a NullPointerException. getBackgroundPatternIndex parses the same expression in the same way. Its only comment concerns how "get" later wraps the value.

For the counting, I want a single private helper that both methods call, getSiblingStreamPosition. It takes the stream and the caller's name. It rejects a null stream, rejects a stream without a parent, and returns the position as soon as the iterator yields the stream itself. If the loop finishes without a match, it throws a TRANSException that names the parent's type and the number of streams it saw. Returning from inside the loop removes the break-or-fall-through ambiguity that caused the bug. The two loops are identical today, so one helper keeps them from drifting apart again. It also shortens both switch cases to a single assignment.

The helper is private and takes a different parameter list from the public rule functions. So it should not interfere with the reflective lookup FunctionRule probably performs by method name and signature, since such lookups normally consider public methods only. That still has to be checked against FunctionRule, but a private method with two parameters cannot match a ten-parameter public signature.

I considered a sentinel instead of an exception, such as returning 0 and leaving the field unchanged as commands 2 and 4 do. That would hide a broken configuration behind a stale index. The surrounding code already signals unusable inputs with TRANSException, for example for a missing toField or an unknown commandType, so throwing fits how these functions report problems.

For command 5 I am not factoring the whole lookup into a helper. The two methods search different results: getStreamIndex passes the enclosing Stream, and getBackgroundPatternIndex passes referencedConfig itself. The getBackgroundPatternIndex Javadoc records this difference. Only the final read of Index is fragile, so I am replacing that one expression in each method with an explicit step. The step fetches the Index property, throws a TRANSException naming the structure's type if the property is missing, and wraps parseInt in a catch that turns NumberFormatException into a TRANSException quoting the bad value. The message prefix follows the existing "Functions::name:" pattern. For the background function it uses getBackgroundPatternIndex rather than copying the getStreamIndex prefix that its older messages use. The older messages stay as they are.

Here is a command 5 example. If the translated Stream holds Index "7", both methods still read 7. getStreamIndex writes "7". getBackgroundPatternIndex writes "7" under "set" and 7 % 16 = 7 under "get", exactly as today. If Index holds "x7", today a NumberFormatException escapes. Afterwards the caller gets TRANSException with the text "Functions::getStreamIndex: invalid Index 'x7' in the " followed by the structure type. In both cases propDstField is left untouched, because the write happens only after the switch.

The normal path keeps its numbers. With siblings A, B and C and thisStream B, the helper returns 2 on the second iteration, just as the loop stopped at index 2. getStreamIndex still consults ForwardTranslatorUtils.mapStreamIndex first and counts only when that returns null. A missing stream therefore reaches the helper's null check, provided the map tolerates a null key. The map is probably a HashMap, but that still has to be confirmed. Command 3, commands 2 and 4, and the default branch do not change.

Some behaviour that callers can notice does change. A stream that cannot be located among its siblings now raises a TRANSException instead of writing the sibling count. A missing Stream ancestor or parent now raises a TRANSException instead of a NullPointerException. A missing or malformed Index in command 5 raises a TRANSException instead of NullPointerException or NumberFormatException. Everything that used to produce a value still produces the same value.

I am leaving a few cases alone on purpose. If getResult has no result for the stream, streamResult.getEntries() still fails as before. The "Couldn't find previous records" message also still dereferences referencedConfig. Both concern how the earlier translation is looked up, not how the index is derived from it, and handling them would take this work beyond its purpose.

Two comments become false and have to change. In getStreamIndex, the note that a missing thisStream leaves index as the number of siblings must instead say that such a stream fails. The parseInt remark in case 5 must describe the new reporting. I will also extend the getStreamIndex Javadoc so it says that an index that cannot be determined throws and writes nothing. The getBackgroundPatternIndex Javadoc only lists how it differs from getStreamIndex, and it stays accurate.

Tests should pin these cases. Three siblings with the middle one requested must give "2" from both methods. A stream that the parent's iterator does not yield must raise TRANSException and leave the destination field at its prior value. A requestedConfig outside any Stream must raise TRANSException. For command 5, Index "7" must still give "7", an Index of "abc" and a missing Index property must each raise TRANSException, and with "get" an Index of 18 must still be written as "2".

@@ -20,7 +20,9 @@
 {
     /**
      * Writes a stream's 1-based index into the destination field, choosing how to obtain it from
-     * commandType; types 2 and 4 leave the field unchanged and any type not listed throws.
+     * commandType; types 2 and 4 leave the field unchanged and any type not listed throws. An index
+     * that cannot be determined, because the stream is not among its siblings or the translated
+     * Index is missing or not a decimal integer, also throws TRANSException and nothing is written.
      */
     public synchronized int getStreamIndex(FunctionRule rule, PropertyContainer referencedConfig, PropertyContainer requestedConfig, PropertyContainer translatedConfig, List listTranslationResultEntries, HashMap linkTable, EventInfo eventInfo, Integer initiator, Integer commandType, Integer actionId) throws TRANSException
     {
@@ -62,21 +64,9 @@
                     Integer i = (Integer)ForwardTranslatorUtils.mapStreamIndex.get(thisStream);
                     if(i == null)
                     {
-                        // the index is the stream's 1-based position among its sibling streams
-                        PropertyContainer parent = thisStream.getParent();
-                        Iterator iter = parent.getContainerIteratorByType("Stream");
-                        index = 0;
-                        PropertyContainer temp;
-
-                        // For siblings A, B and C with thisStream B, the loop stops at index 2; if
-                        // thisStream is not among them, index ends as the number of siblings.
-                        while(iter.hasNext())
-                        {
-                            index++;
-                            temp = (PropertyContainer)iter.next();
-                            if(temp == thisStream)
-                                break;
-                        }
+                        // the index is the stream's 1-based position among its sibling streams; a
+                        // stream that is missing or not among them fails instead of being counted
+                        index = getSiblingStreamPosition(thisStream, "getStreamIndex");
                     }
                     else
                     {
@@ -139,9 +129,21 @@
                             throw new TRANSException("Couldn't find previous records of the referencedConfig =" + referencedConfig.getType());
                     }
 
-                    // The Index property must hold a decimal integer; otherwise parseInt throws
-                    // NumberFormatException, which is not a TRANSException.
-                    index = Integer.parseInt(refStream.getProperty("Index").getValue());
+                    // The Index property must hold a decimal integer; a missing or malformed
+                    // Index is reported as a TRANSException rather than escaping unchecked.
+                    Property propIndex = refStream.getProperty("Index");
+                    if (propIndex == null)
+                    {
+                            throw new TRANSException("Functions::getStreamIndex: not found: 'Index' in the " + refStream.getType());
+                    }
+                    try
+                    {
+                            index = Integer.parseInt(propIndex.getValue());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                            throw new TRANSException("Functions::getStreamIndex: invalid Index '" + propIndex.getValue() + "' in the " + refStream.getType());
+                    }
                     isNewIndex = true;
                     break;
             }
@@ -202,20 +204,7 @@
             {
                     PropertyContainer thisStream = Utility.findParentByType(requestedConfig, "Stream");
                     // the index is the stream's 1-based position among its sibling streams
-                    PropertyContainer parent = thisStream.getParent();
-                    Iterator iter = parent.getContainerIteratorByType("Stream");
-                    index = 0;
-                    PropertyContainer temp;
-
-                    while(iter.hasNext())
-                    {
-                        index++;
-                        temp = (PropertyContainer)iter.next();
-                        if(temp == thisStream)
-                            break;
-                    }
-
-
+                    index = getSiblingStreamPosition(thisStream, "getBackgroundPatternIndex");
                     isNewIndex = true;
                     break;
             }
@@ -262,8 +251,21 @@
                             throw new TRANSException("Couldn't find previous records of the referencedConfig =" + referencedConfig.getType());
                     }
 
-                    // With the argument get, an Index of 18 read here is later written as 2.
-                    index = Integer.parseInt(refStream.getProperty("Index").getValue());
+                    // With the argument get, an Index of 18 read here is later written as 2. A
+                    // missing or malformed Index is reported as a TRANSException.
+                    Property propIndex = refStream.getProperty("Index");
+                    if (propIndex == null)
+                    {
+                            throw new TRANSException("Functions::getBackgroundPatternIndex: not found: 'Index' in the " + refStream.getType());
+                    }
+                    try
+                    {
+                            index = Integer.parseInt(propIndex.getValue());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                            throw new TRANSException("Functions::getBackgroundPatternIndex: invalid Index '" + propIndex.getValue() + "' in the " + refStream.getType());
+                    }
                     isNewIndex = true;
                     break;
             }
@@ -536,4 +538,37 @@
         Utility.error("invoke method: convertIPIncrementLength");
     	return 0;
     }
+
+    /**
+     * Returns the 1-based position of stream among the Stream containers of its parent, so for
+     * siblings A, B and C the stream B is at position 2.
+     * @throws TRANSException if stream is null, has no parent or is not one of its parent's streams
+     */
+    private int getSiblingStreamPosition(PropertyContainer stream, String caller) throws TRANSException
+    {
+        if (stream == null)
+        {
+            throw new TRANSException("Functions::" + caller + ": not found: Stream of the requested configuration");
+        }
+
+        PropertyContainer parent = stream.getParent();
+        if (parent == null)
+        {
+            throw new TRANSException("Functions::" + caller + ": not found: parent of the " + stream.getType());
+        }
+
+        Iterator iter = parent.getContainerIteratorByType("Stream");
+        int position = 0;
+
+        while(iter.hasNext())
+        {
+            position++;
+            if((PropertyContainer)iter.next() == stream)
+            {
+                return position;
+            }
+        }
+
+        throw new TRANSException("Functions::" + caller + ": Stream not found among the " + position + " streams of the " + parent.getType());
+    }
 }
